The block layout of the huge staircase template is written as 42 nearly identical statements, one per list entry. The entry number and the material for each position sit in long runs of copied lines, so the structure of the staircase (stairs, cobblestone, fences and planks repeating per level) is hard to see. Reordering or checking a position means counting lines by hand, and a typo in a key number would go unnoticed. The layout should read as the shape it describes. The resulting configuration keys, values and their order must stay exactly as they are now.

Right now `build` assigns the block for every list entry with its own `Config.call.set` call. Each call spells out the full key, from `blocks.huge_staircase.list.1.array` to `blocks.huge_staircase.list.42.array`, and serializes one of four shared stacks: `woodStair`, `cobblestone`, `woodfence` or `wood`. The only things that differ between these 42 statements are the entry number and the stack. The number always equals the position of the statement in the run, so it carries no information of its own. It just gives a copy-paste slip somewhere to hide.

The material sequence has a clear structure, and the options comment further down already describes it: the sixth options token groups the entries into levels 1-7, 8-16, 17-23, 24-30, 31-37 and 38-42. Read against those groups, the materials are stairs ×3, cobblestone ×2, fence ×2. Then fence ×2, planks ×3, cobblestone ×2, fence ×2. Then stairs, cobblestone, fence again. Then planks, cobblestone, fence. Then stairs, cobblestone, fence. Finally cobblestone ×5. None of that shows in 42 flat lines.

I want to put the material order into one `ItemStack` array, written one row per level, and write the keys in a loop. The key is built as `"blocks.huge_staircase.list." + (i + 1) + ".array"`, so index 0 becomes entry 1 and the entry number comes from the position instead of being typed. The loop goes from 0 up to `layout.length`, so the number of keys written always matches the array. The array holds the same four stack objects that are already built above, so each serialized map is produced exactly as before.

I also considered folding the options strings into the same loop as a parallel array or a combined table. I am leaving them alone for now. They are ten-token strings with no simple rule. A parallel string array would still list 42 literals and would only move them, and it would make it easier to pair the wrong options with a block. The options block is also long enough that touching both at once would make this refactor much harder to check. Another option is a table of (stack, repeat count) runs. I rejected it: counting runs is less direct to read than naming each block in its row, and it needs extra expansion code.

Order matters because Bukkit's memory sections keep insertion order, and the saved YAML lists keys in that order. The loop sets entries 1 through 42 in ascending order, the same as the straight-line statements. The `list.N` sections are therefore created in the same order, and the later `.options` sets land in sections that already exist, just as they do today. The `hand` value is still set before any list entry, because I am not touching the lines around the stack construction. Saving, reloading, `ControlModule.call().addItemStacks("huge_staircase")` and the `PvPBuilder.blocks` registration all come after the loop, exactly as before. The command's `HugeStaircase.call().build(itemStack)` call keeps its signature and its results.

Two spot checks follow from the rows, which hold 7, 9, 7, 7, 7 and 5 stacks, 42 in total. Entry 17 is `list.17.array`. Today it gets `woodStair.serialize()`. In the new code, index 16 is the first element after the first two rows (7 + 9 = 16), which is `woodStair`, so the value is unchanged. Entry 38 gets `cobblestone.serialize()` today. Index 37 comes after the first five rows (7 + 9 + 7 + 7 + 7 = 37) and is the first `cobblestone` of the last row, so that value is unchanged too. The last index, 41, is also `cobblestone`, which matches entry 42.

The comment above this block says that entries are numbered 1 to 42 with no gaps and that changing the count means adding or removing both keys for a number. That would become misleading, because the array keys now follow from the array length. I am rewording it to say that index 0 is entry 1. It will also say that the array length and the options keys further down must stay in step, since the options are still written one by one. The comment about the four stacks being serialized several times still holds as written.

A test should run `build` against a fresh configuration. It should then compare every `blocks.huge_staircase.list.N.array` value for N from 1 to 42 with the values the current code produces. It should also check the exact key order of the `list` section, and check that there is no `list.0` or `list.43`. That pins down both the off-by-one risk in the loop and the row grouping.

@@ -52,50 +52,20 @@
         ItemStack woodStair = new ItemStack(Material.WOOD_STAIRS);
         ItemStack woodfence = new ItemStack(Material.FENCE);
         ItemStack wood = new ItemStack(Material.WOOD);
-        // Entries are numbered 1 to 42 with no gaps, and each number also gets an options key
-        // further down. Changing the count means adding or removing both keys for a number.
-        Config.call.set("blocks.huge_staircase.list.1.array", woodStair.serialize());
-        Config.call.set("blocks.huge_staircase.list.2.array", woodStair.serialize());
-        Config.call.set("blocks.huge_staircase.list.3.array", woodStair.serialize());
-        Config.call.set("blocks.huge_staircase.list.4.array", cobblestone.serialize());
-        Config.call.set("blocks.huge_staircase.list.5.array", cobblestone.serialize());
-        Config.call.set("blocks.huge_staircase.list.6.array", woodfence.serialize());
-        Config.call.set("blocks.huge_staircase.list.7.array", woodfence.serialize());
-        Config.call.set("blocks.huge_staircase.list.8.array", woodfence.serialize());
-        Config.call.set("blocks.huge_staircase.list.9.array", woodfence.serialize());
-        Config.call.set("blocks.huge_staircase.list.10.array", wood.serialize());
-        Config.call.set("blocks.huge_staircase.list.11.array", wood.serialize());
-        Config.call.set("blocks.huge_staircase.list.12.array", wood.serialize());
-        Config.call.set("blocks.huge_staircase.list.13.array", cobblestone.serialize());
-        Config.call.set("blocks.huge_staircase.list.14.array", cobblestone.serialize());
-        Config.call.set("blocks.huge_staircase.list.15.array", woodfence.serialize());
-        Config.call.set("blocks.huge_staircase.list.16.array", woodfence.serialize());
-        Config.call.set("blocks.huge_staircase.list.17.array", woodStair.serialize());
-        Config.call.set("blocks.huge_staircase.list.18.array", woodStair.serialize());
-        Config.call.set("blocks.huge_staircase.list.19.array", woodStair.serialize());
-        Config.call.set("blocks.huge_staircase.list.20.array", cobblestone.serialize());
-        Config.call.set("blocks.huge_staircase.list.21.array", cobblestone.serialize());
-        Config.call.set("blocks.huge_staircase.list.22.array", woodfence.serialize());
-        Config.call.set("blocks.huge_staircase.list.23.array", woodfence.serialize());
-        Config.call.set("blocks.huge_staircase.list.24.array", wood.serialize());
-        Config.call.set("blocks.huge_staircase.list.25.array", wood.serialize());
-        Config.call.set("blocks.huge_staircase.list.26.array", wood.serialize());
-        Config.call.set("blocks.huge_staircase.list.27.array", cobblestone.serialize());
-        Config.call.set("blocks.huge_staircase.list.28.array", cobblestone.serialize());
-        Config.call.set("blocks.huge_staircase.list.29.array", woodfence.serialize());
-        Config.call.set("blocks.huge_staircase.list.30.array", woodfence.serialize());
-        Config.call.set("blocks.huge_staircase.list.31.array", woodStair.serialize());
-        Config.call.set("blocks.huge_staircase.list.32.array", woodStair.serialize());
-        Config.call.set("blocks.huge_staircase.list.33.array", woodStair.serialize());
-        Config.call.set("blocks.huge_staircase.list.34.array", cobblestone.serialize());
-        Config.call.set("blocks.huge_staircase.list.35.array", cobblestone.serialize());
-        Config.call.set("blocks.huge_staircase.list.36.array", woodfence.serialize());
-        Config.call.set("blocks.huge_staircase.list.37.array", woodfence.serialize());
-        Config.call.set("blocks.huge_staircase.list.38.array", cobblestone.serialize());
-        Config.call.set("blocks.huge_staircase.list.39.array", cobblestone.serialize());
-        Config.call.set("blocks.huge_staircase.list.40.array", cobblestone.serialize());
-        Config.call.set("blocks.huge_staircase.list.41.array", cobblestone.serialize());
-        Config.call.set("blocks.huge_staircase.list.42.array", cobblestone.serialize());
+        // Block for each list entry in order, one row per value of the sixth options token: index
+        // 0 is entry 1, so the entries are numbered 1 to 42 with no gaps. Every entry also needs
+        // an options key further down, so changing the length of this array means adding or
+        // removing options keys to match.
+        ItemStack[] layout = {
+                woodStair, woodStair, woodStair, cobblestone, cobblestone, woodfence, woodfence,
+                woodfence, woodfence, wood, wood, wood, cobblestone, cobblestone, woodfence, woodfence,
+                woodStair, woodStair, woodStair, cobblestone, cobblestone, woodfence, woodfence,
+                wood, wood, wood, cobblestone, cobblestone, woodfence, woodfence,
+                woodStair, woodStair, woodStair, cobblestone, cobblestone, woodfence, woodfence,
+                cobblestone, cobblestone, cobblestone, cobblestone, cobblestone };
+        for (int i = 0; i < layout.length; i++) {
+            Config.call.set("blocks.huge_staircase.list." + (i + 1) + ".array", layout[i].serialize());
+        }
         // Each options value is ten space-separated tokens. Across all 42 entries the seventh
         // token is true only here, and the eighth and ninth are always 0 and 100. The last token
         // is 1 only for entries 1-3, 17-19, 31-33 and 40-42, and 0 for every other entry.
